Opening the post composer is slower than it needs to be. Every emoticon page, with its grid, adapter and click handler, is built while the screen starts, even though the emoticon panel is usually never opened. The panel should be built only when the user first asks for it. It should look and behave exactly as it does today once it is open.

Today `initData` ends by calling `initEmoji()` unconditionally. That method walks the whole emoticon map from `EmoticonUtil.getEmoticons()`. For every 20 names it creates a `GridView`, a new `EmotionGvAdapter` and an anonymous click listener, then wraps them in an `EmotionPagerAdapter` and sizes the pager. All of this runs on the main thread during activity start, before the first frame. Yet the face icon handler only toggles `vpEmoji` between visible and gone, so the panel is hidden most of the time. Probably most posts are written without opening it at all. Every launch of the screen pays for inflating pages nobody looks at.

The fix is to defer the work until the pager is first made visible. The face icon case in `onViewClick` is the only place that shows it. I'll check there whether `emotionPagerAdapter` is still null, and if so call `initEmoji()` just before flipping the visibility. `initEmoji()` always assigns `emotionPagerAdapter`, even when the map is empty and the pager has no pages, so the null check is a reliable "already built" flag and needs no extra field.

I considered trimming the cost inside `initEmoji()`, for example by sharing one listener across grids. But the grids themselves and their adapters are the bulk of the work, and they are needed once the panel is open. Skipping them until then is the only change that removes them from the start-up path.

There is one edge case. I can't rely on the layout starting with the pager hidden, because the toggle works from whatever visibility it finds. If the layout shows `vpEmoji` initially, deferring would leave a visible pager without an adapter and with its layout-file size instead of the computed three-row height. So `initData` still builds the pager immediately when `vpEmoji.getVisibility()` is `View.VISIBLE`. Only a hidden pager is left for later. It is probably hidden in the layout, but this keeps both cases correct.

In the usual case, the first tap finds the adapter null, builds the pages, sets the `LinearLayout.LayoutParams` to screen width by the computed height, and then makes the pager visible. The user sees the same panel as before, and later taps just toggle. If the pager starts visible, it is built in `initData` as today, and the first tap hides it without rebuilding.

For an example, take a map of 45 names. Today opening the screen always builds three grids holding 20, 20 and 5 names, whether or not the face icon is touched. With deferred building, opening the screen builds none, and the first tap on the face icon builds the same three grids.

The header comment says the pager is built in `initData`, so I'll correct it. A test should pin down three things: no pager adapter exists after start when the pager is hidden, the first face tap leaves the pager visible with all pages present, and a second tap hides it without replacing the adapter.

@@ -5,8 +5,8 @@
  * which shows a loading dialog and builds a multipart request. The dialog is hidden when the
  * stream ends, and the screen closes when a response arrives. The picture grid's last cell starts
  * a permission check and the image picker, whose result comes back through onActivityResult and
- * replaces the grid's data. The emoticon pager is built once in initData and toggled by the face
- * icon.
+ * replaces the grid's data. The emoticon pager is built once, when it is first shown, and toggled
+ * by the face icon.
  */
 package com.aldemex.club.mvp.ui.activity;
 
@@ -186,13 +186,20 @@
         });
 
         //初始化表情列表
-        initEmoji();
+        // Building every emoticon page is costly and the panel is usually never opened, so the
+        // pages are only built here when the layout already shows the pager; otherwise the face
+        // icon builds them on its first tap.
+        if (vpEmoji.getVisibility() == View.VISIBLE) initEmoji();
     }
 
     @OnClick({R.id.iv_add_face, R.id.tv_cancel, R.id.tv_select_circle, R.id.tv_send_talk_rule})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add_face://表情
+                // The pages are built on the first tap, before the pager becomes visible, so it
+                // already has its adapter and fixed size when shown. initEmoji always sets
+                // emotionPagerAdapter, so later taps only toggle.
+                if (emotionPagerAdapter == null) initEmoji();
                 // Toggles between visible and gone, so the pager takes no space while hidden.
                 vpEmoji.setVisibility(vpEmoji.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
